Pressing 50:50 a second time on the same question takes another 15 coins but hides nothing new, because the same two wrong options are hidden again. A 50:50 should be usable once per question, and a repeat press should cost nothing.

The option50 branch of onClick calls spend(15) and then walks the four option buttons, hiding the first two that are not the right answer. It never asks whether the options are already hidden. On a second press the loop finds the same wrong buttons in the same A–D order, because isRight does not care about visibility. It sets them INVISIBLE again and counts to 2 exactly as before. So the player loses coins and the screen does not change. Here is an example with 40 coins where B is right. The first 50:50 leaves 25 coins and hides A and C. A second press leaves 10 coins, and A and C are still the only hidden buttons.

I derive "already used" from the buttons themselves. I could add a flag field, but then showQuestion would have to reset it, and a fourth piece of state would have to stay in step with what the screen shows. As I understand it, showQuestion makes every option visible again for each new question. That means a hidden button can only come from a 50:50 on the current question. A small helper, halved(), reports whether any option is not VISIBLE. The branch checks it before spend, so a refused press takes no coins and writes nothing through save. The short-circuit order matters here. With the check first, spend never runs and its coins dialog never appears on a repeat press. That seems right, since the problem is not a lack of coins. With the new lines, the second press in the example leaves the coins at 25, and A and C stay hidden.

The skip path and answer clicks are unaffected. A skip after a 50:50 moves to the next question, and its buttons come back visible, so a 50:50 is available again there. Nothing in the stored preferences changes shape.

A test should pin down a few cases. Two consecutive 50:50 presses with enough coins deduct 15 only once and leave exactly two buttons hidden. A 50:50 after moving on to a new question still costs 15. A 50:50 with fewer than 15 coins still deducts nothing.

@@ -74,7 +74,9 @@
 				nextQuestion();
 			break;
 		case R.id.option50:
-			if (spend(15)) {
+			// A second 50:50 on the same question would find the same two wrong options and hide
+			// them again, so it is refused before any coins are taken.
+			if (!halved() && spend(15)) {
 				// Hides the first two wrong options in A–D order and never the right one. If B is
 				// right, A and C are hidden and D stays visible because the count has reached 2.
 				int hidden = 0;
@@ -117,6 +119,16 @@
 		return true;
 	}
 
+	/** Tells whether a 50:50 has already hidden options on the current question. */
+	boolean halved() {
+		// showQuestion makes every option visible again, so a hidden one can only come from a
+		// 50:50 on this question.
+		for (Button option : options)
+			if (option.getVisibility() != View.VISIBLE)
+				return true;
+		return false;
+	}
+
 	void nextQuestion() {
 		// The index is raised before saving, so the stored progress names the next unanswered
 		// question. With 5 questions, answering index 4 stores 5 and finishes.
